On the About page and in the general settings panel, a close callback replaced by the caller after the first display is ignored: the About card and the settings saver keep calling the old one. Closing should always run the caller's latest callback, so every way out agrees.

The About page uses its close callback in two ways. BackHandler receives onClose again on every composition, so system back follows whatever the caller passes now. The card's content is built inside remember(scroll), and that block captures onClose only once. As long as the scroll state is the same object, the card keeps the first callback. The settings saver has the same flaw: AppSettingsAction is built inside remember(viewModel), so it holds the onDismiss from the first composition for as long as the view model stays the same.

Suppose About is first composed with a callback A and then recomposed with B. Today system back runs B while the card's own close runs A. For the saver, a first onDismiss of A followed by B leaves it holding A. With the change, both remembered objects get a small lambda that looks up the current callback when it is called, so B runs in each case. If the callback never changes, A runs as before. A caller whose lambdas only set the same piece of state will notice no difference.

I could add onClose and onDismiss to the remember keys, but then a caller passing a fresh lambda on each recomposition would rebuild the card content or the saver every time. Replacing the saver is the worse of the two, because a save may be under way in the old instance, which would still hold the old callback. rememberUpdatedState keeps both objects stable and changes only what they call. The existing keys therefore stay, and a different view model still gets a fresh saver.

The comment above the card content says it keeps the first onClose, so it has to be corrected; version and the rate callback are still captured once. A test should compose each screen with one callback, recompose it with another, trigger the close from the card or through the saver, and check that only the second callback ran. It should also check that the saver instance survives that recomposition.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Box
@@ -112,13 +113,16 @@
         val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
         BackHandler(onBack = onClose)
+        // Read when the card is closed, so the remembered content below calls the same onClose as
+        // the back handler, even after the caller has passed a new one.
+        val currentOnClose by rememberUpdatedState(onClose)
         val scroll = rememberScrollState()
         // The app's version goes into the support mail's subject.
         val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "" }
-        // Keyed on scroll only, so the content lambda keeps the onClose, version and rate callback
-        // from its first composition. The rate link is RATE_URI_PREFIX followed by this app's
-        // package name.
-        val content = remember(scroll) { AboutScreenContent(scroll, true, onClose, version, "", false, {}, { uriHandler.openUri(RATE_URI_PREFIX + context.packageName) }, 0) }
+        // Keyed on scroll only, so the content lambda keeps the version and rate callback from its
+        // first composition, while closing goes through currentOnClose. The rate link is
+        // RATE_URI_PREFIX followed by this app's package name.
+        val content = remember(scroll) { AboutScreenContent(scroll, true, { currentOnClose() }, version, "", false, {}, { uriHandler.openUri(RATE_URI_PREFIX + context.packageName) }, 0) }
         Box(Modifier.fillMaxSize()) {
             // The content lambda is invoked by hand with the current composer and a zero mask. The
             // licence button comes after it in the Box, so it is drawn over the content at the
@@ -147,7 +151,10 @@
         // Passed into the saver, which is remembered per view-model instance, so a different view
         // model gets a fresh saver.
         val loading = remember { mutableStateOf(false) }
-        val saver = remember(viewModel) { AppSettingsAction(viewModel, onDismiss, loading) }
+        // The saver outlives recompositions, so it looks up the latest onDismiss when it calls it
+        // instead of holding the first one.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val saver = remember(viewModel) { AppSettingsAction(viewModel, { currentOnDismiss() }, loading) }
         // While uiState is still null nothing is drawn, so the panel never opens with default
         // values in place of the saved ones.
         val s = state ?: return
